Undoing a shape flip does not reliably give back the size the shape had before. The old size is remembered in whole pixels and converted into the shape's own unit again on undo, so a width or height that does not fall on a pixel boundary comes back slightly different, and the document no longer matches its state before the flip. Undo should return the flipped axis to exactly its earlier stored size and flip state, and leave the other axis alone. Flipping, redo, saved command state and the way the command is constructed should stay as they are.

The command flips a shape on one axis and applies a requested size along that axis. To be able to undo, execute currently reads shape.Width() and shape.Height() into two long fields. On undo, the saved number for the flipped axis is copied into newWidth or newHeight, internalFlipShapeAndEditBound runs a second time, and the requested numbers are then put back. The flip itself reverses properly this way, because the helper compares the current flip state with the flag and so toggles it back.

The size is where it goes wrong. The helper does not take a stored size; it takes pixels and passes them through UnitUtils.shapePixelsToUnits for the unit type of the existing property. That suits a requested size, which arrives in pixels anyway. The old size, however, began as a WidthProperty in the shape's own unit, was read as a whole number of pixels, and is then converted back. Whatever part of a pixel the stored value held is lost in the long, and nothing in undo can recover it.

Suppose the unit type has fifteen units to a pixel and the stored width is 4507. Width() then gives 300, assuming it rounds to the nearest pixel or cuts the fraction. With a horizontal flip to a newWidth of 280, the present undo sets newWidth to 300, runs the helper, and the shape ends with 4500 units. The seven missing units are small on screen, but the document is no longer what it was before the flip. Under the new lines undo hands back the property holding 4507. A shape stored at exactly 4500 comes out the same either way, which is why the fault is easy to overlook.

The cure is to remember what the shape really stores. execute can take the width and height properties from shape.getShapeTransform() before anything is touched, and undo can pass the right one straight to updateWidth or updateHeight. Type and value travel together, so no conversion takes place on the way back and there is nothing to round.

I considered keeping the helper for undo and storing the old size with more precision, for instance as a floating-point pixel count. That still depends on the conversion being perfectly reversible for every unit type, and shape.Width() hands over a value that already fits in a long. Giving the helper a second mode for ready-made properties would also work, but it would mix applying a request with restoring a snapshot, and those are different jobs. Writing the snapshot directly in undo is shorter and lets the borrowing of newWidth and newHeight disappear, so the requested size is simply never disturbed and redo finds it as it was.

Since undo no longer goes through the helper, it has to reverse the flip itself. I capture both flip states in execute alongside the size and write the saved one back. Negating the current value would give the same result in the ordinary case, but an absolute value is easier to reason about when it sits beside an absolute size, and it does not depend on what the shape holds at the moment undo runs.

Only the axis that was flipped is written. If mHorizontalFlip is set, the horizontal state and the width go back; otherwise, if mVerticalFlip is set, the vertical state and the height do. The present undo also passes the other axis through the helper, where by its own comment it ends as it was, so skipping that write should make no difference to the result. When neither flag is set, undo leaves the shape untouched. That matters for a command that is undone without execute having run, which is probably the situation after recovery, because the saved properties would be null there and must not reach the shape.

One assumption deserves a check: a WidthProperty taken before the flip must not change underneath us. The helper builds a fresh property with WidthProperty.create and gives it to updateWidth rather than altering the one it read, so these are most likely plain values that get replaced as a whole. If updateWidth turned out to write into the existing object, the snapshot would need to be a copy.

The order inside undo stays: the shape goes back first, then mLegacyUndoCommand.undo() runs. The opening comment of the file describes undo as running the helper again, so it has to be reworded, and the helper's note on unit conversion should say why the saved size does not take that route. The constructor is untouched, so the call in EditCommand that passes the span, the flip info and two sizes compiles and behaves as today.

A test should use a shape whose stored width lies between two pixels, flip it horizontally with a different requested width, undo, and compare the width property's type and value with the ones from before, along with the flip state. The same is needed for height with a vertical flip. An execute, undo, execute, undo sequence should end on the original values as well, and a shape that starts out already flipped should return to flipped. Checking only pixel sizes would miss the fault, since 4507 and 4500 can both read as 300.

@@ -1,10 +1,10 @@
 /*
  * Flips a shape on one axis and sets its new size along that axis. execute saves the shape's
- * current size and turns the flip type into horizontal and vertical flags. It applies them through
- * internalFlipShapeAndEditBound, then tags the anchor character with the shape id, all inside one
- * undo group. undo runs the helper again with the saved size, which reverses the flip, then
- * replays the recorded group backwards and lowers the document version. Only the anchor position
- * is saved as state.
+ * stored size and flip state and turns the flip type into horizontal and vertical flags. It applies
+ * them through internalFlipShapeAndEditBound, then tags the anchor character with the shape id, all
+ * inside one undo group. undo writes the saved size and flip state of the flipped axis straight
+ * back to the shape, then replays the recorded group backwards and lowers the document version.
+ * Only the anchor position is saved as state.
  */
 package com.lanrobex.office.word.view.command;
 
@@ -52,11 +52,17 @@
     private long newHeight;
 
     /**
-     * Shape size read in execute before the flip. undo copies the flipped axis back into newWidth
-     * or newHeight.
+     * Stored size of the shape, taken in execute before the flip. The properties are kept whole,
+     * unit type included, because a size in whole pixels would come back rounded.
      */
-    private long oldWidth;
-    private long oldHeight;
+    private WidthProperty oldWidthProperty;
+    private WidthProperty oldHeightProperty;
+
+    /**
+     * Flip state of the shape, taken in execute before the flip.
+     */
+    private boolean oldHorizontalFlip;
+    private boolean oldVerticalFlip;
 
     public FlipGeometryCommand(Span geometrySpan, FlipInfo flipInfo, long newWidth, long newHeight) {
         this.newWidth = newWidth;
@@ -80,8 +86,11 @@
 
         int shapeId = geometrySpan.getShapeId();
         Shape shape = doc.wordDocument().getShape(shapeId);
-        oldWidth = shape.Width();
-        oldHeight = shape.Height();
+        // Taken before the helper runs, so undo can put back exactly what the shape stored.
+        oldWidthProperty = shape.getShapeTransform().getWidth();
+        oldHeightProperty = shape.getShapeTransform().getHeight();
+        oldHorizontalFlip = shape.HorizontalFlip();
+        oldVerticalFlip = shape.VerticalFlip();
         // At most one flag can be true, since both compare against the same flip type.
         mHorizontalFlip = mFlipInfo.getFlipType() == FlipInfo.FlipType.HORIZONTAL_FLIP;
         mVerticalFlip = mFlipInfo.getFlipType() == FlipInfo.FlipType.VERTICAL_FLIP;
@@ -110,7 +119,8 @@
         shape.updateVerticalFlip(BooleanProperty.create(shape.VerticalFlip() != mVerticalFlip));
         // Only one dimension changes: a horizontal flip sets the width and a vertical flip sets
         // the height. With neither flag set, the size is untouched. The existing property's unit
-        // type is kept, and the pixel value is converted for it.
+        // type is kept, and the pixel value is converted for it. The conversion starts from whole
+        // pixels, so it suits a requested size only; undo restores the saved property instead.
         if(mHorizontalFlip){
             WidthProperty newWidthProperty = WidthProperty.create(widthProperty.getType(), UnitUtils.shapePixelsToUnits(widthProperty.getType(), newWidth));
             shape.updateWidth(newWidthProperty);
@@ -140,23 +150,18 @@
 
         int shapeId = geometrySpan.getShapeId();
         Shape shape = doc.wordDocument().getShape(shapeId);
-        // Undo restores the old size, then reuses the helper; with the flag kept the helper
-        // toggles that axis back and applies the old size. The new size is put back for redo.
-        long width = newWidth;
-        long height = newHeight;
-        // Only the flipped axis takes the old value. For example, with newWidth 280 and oldWidth
-        // 300 after a horizontal flip, the helper runs with 300 and 280 is put back afterwards.
+        // Only the flipped axis is written back, with the values saved in execute. The size goes
+        // back as the stored property, without a detour through pixels. newWidth and newHeight
+        // keep the requested size for redo. With neither flag set, nothing was saved that needs
+        // restoring and the shape is left alone.
         if(mHorizontalFlip){
-            newWidth = oldWidth;
+            shape.updateHorizontalFlip(BooleanProperty.create(oldHorizontalFlip));
+            shape.updateWidth(oldWidthProperty);
         }
-        if(mVerticalFlip){
-            newHeight = oldHeight;
+        else if(mVerticalFlip){
+            shape.updateVerticalFlip(BooleanProperty.create(oldVerticalFlip));
+            shape.updateHeight(oldHeightProperty);
         }
-        // The helper returns the flipped axis to its prior value and leaves the other axis as it
-        // was.
-        internalFlipShapeAndEditBound(doc, shape);
-        newWidth = width;
-        newHeight = height;
 
         // Undo base
         mLegacyUndoCommand.undo();
